The three icon grids on the government-services home screen (zhengwu "10", minsheng "9", common services "8") are each set up by their own near-copy of the same code. The copies have already drifted. The services grid attaches a "more" handler even when its link is hidden, and only two of the three log the "more" tap. Any change to a section's columns, cap, item layout or "more" title means touching a separate method and the routing switch. Rework this so each grid is described once, in one place, and every grid is bound by the same logic. What users see on screen must stay the same.

Today the catalogue response reaches setFuwuData. That method switches on each group's id and hands the children to one of three private methods: initZhengwuList, initMinshengList and initFuwuList. Each method creates a GridLayoutManager with a fixed column count and compares the list size against a fixed cap. Above the cap, it shows the "more" TextView, gives the adapter a subList(0, cap) and wires the "more" click to PageCtrl.start2FuwuMoreActivity with a title, the group id and the full list. Otherwise it hides the link and gives the adapter the whole list. Finally it sets the adapter and registers the fragment as the item-child listener.

The three methods differ in only a handful of values. Zhengwu uses five columns, a cap of ten, layout_minsheng_list_item, group "10" and title "政务". Minsheng uses five columns, a cap of ten, the same layout, group "9" and title "民生办事", and it logs "办事更多：" plus the size on tap. Fuwu uses four columns, a cap of eight, layout_fuwu_list_item, group "8" and title "常用服务", and it logs "服务更多：". Everything else is duplicated. Because of that, small inconsistencies have crept in. initFuwuList attaches the same "more" listener in its else branch, right after setting the link to GONE. The other two methods do not. Zhengwu logs nothing on its "more" tap. The group id also appears at least three times in each method and once more in the switch, so the places that must agree are scattered.

I want each grid described as data: group id, columns, cap, item layout, "more" title, optional log prefix, the RecyclerView and the "more" TextView. One binding routine should work from that description. Routing in setFuwuData then becomes a lookup by group id instead of three parallel cases. The description is a small private static nested class with final fields. A map from group id to that description lives on the fragment.

The descriptions hold references to the bound views, so they cannot be built at construction time. initView is where the views are already in use: it pads main_top_bar and tints the icons. I register the sections at the end of initView, after the location label is set. Because the entries point at views that the view binding nulls out on unbind, I clear the map in onDestroyView next to the ad unsubscribe. This keeps the fragment from holding released views between onDestroyView and the next initView. The registration also clears the map before filling it, so a second initView on a recreated view replaces the entries instead of relying on put overwriting them.

I considered keeping three thin wrapper methods that each call a shared helper with literal arguments. That would remove the duplicated bodies but keep the group id repeated in the switch and in each wrapper. A keyed table puts each section's numbers side by side, where they can be compared at a glance. It also makes the routing mechanical. I also considered an enum. Enum constants cannot hold the fragment's view fields, though, so the views would still need a separate id-to-view mapping. That is the scattering I am trying to remove.

In setFuwuData I keep the switch statement, with the "11" banner case unchanged, and replace the three grid cases with a default branch. The default looks up the section and binds it only when a section exists and the children list is non-null and non-empty. That preserves the present rules exactly. "11" goes to initTopBannerAD. "10", "9" and "8" go to their grids. Other ids find no section and are ignored. Groups with no children leave their section untouched. Keeping the switch instead of a plain map lookup also keeps one subtle behaviour: switching on a null String throws, as it does now, instead of silently skipping that group. The loop still breaks on a null entry, and the javadoc says so.

The shared binding routine keeps the comparison as list.size() > cap, with the list != null guard first. For the minsheng grid with 13 items, the present code shows items 0 to 9 and makes "more" visible. Tapping "more" logs "办事更多：13" and opens the more page titled "民生办事" under "9" with all 13 items. The new routine reads cap 10, five columns and the same layout, title, group and log prefix from the "9" entry, so the result is the same. For the services grid with 12 items, both versions show eight items in four columns, and "more" passes all 12 under "8" after logging "服务更多：12".

The else branch is where the versions differ in a way no user can see. With five services items today, the link becomes GONE and still receives a listener. In the new routine, the hidden link gets its listener cleared with setOnClickListener(null). A GONE view takes no taps, so nothing on screen changes. The hidden link simply stops carrying a handler it can never use. For zhengwu and minsheng the present else branches set no listener at all. Clearing one that was never set is harmless there too.

Logging needs care, because the task is not to add logs. The minsheng and fuwu entries carry their existing prefixes, so the calls and texts stay identical. The zhengwu entry carries null, and the routine logs only when the prefix is non-null. Zhengwu's "more" tap therefore stays silent, as it is today. The "more" click stays an anonymous View.OnClickListener, matching the file's style. It captures the section and the full list, and both are effectively final parameters.

The subList comment moves into the shared routine and now speaks of subList(0, cap) in general. The important property is unchanged: the adapter holds a view backed by the full list, and onItemChildClick indexes adapter.getData(), which is that capped sublist. The javadoc on onItemChildClick stays accurate. The adapter is still ZhengwuListAdapter, built with the item layout, the visible list and the group id as a String, the same three arguments as before.

Callers outside this class are unaffected. The view binding assigns the package-private view fields and calls doclick, and neither of those changes. The removed init methods were private. newInstance, setMyContentView, doclick and the event subscriber keep their signatures. The new nested class and map are private.

Zhengwu's use of layout_minsheng_list_item is deliberate in the current code, and the old javadoc points it out. I keep that pairing in the registration and mention it in the registration method's comment, so it is not later "corrected" to a zhengwu-specific layout that may not exist.

A test should check three things. First, each group id routes to the right RecyclerView with the expected span count: five for "10" and "9", four for "8". Second, a list one item over the cap produces an adapter of exactly the cap size and a visible "more" link whose click forwards the full list, title and group id. Third, a list at or below the cap yields a GONE link and the whole list in the adapter. Further checks should cover that an unknown id such as "7" and an empty children list leave the grids alone, and that onDestroyView empties the section map so nothing refers to released views afterwards.

The class-level comment at the top still describes the behaviour correctly. It says the catalogue splits into a banner for "11" and three capped grids for "10", "9" and "8", each with a "more" link carrying the full list. I leave it as it stands, and limit the comment updates to setFuwuData, onDestroyView and the new members.

@@ -95,6 +95,12 @@
      */
     private Subscription adSubscription;
     
+    /**
+     * The three icon grids keyed by their catalogue group id. Filled in initView once the views
+     * are bound and cleared in onDestroyView, because each entry holds that section's views.
+     */
+    private final Map<String, GridSection> gridSections = new HashMap<>();
+    
 	
 	@Override
 	public void initView() {
@@ -117,6 +123,9 @@
 
         //初始化定位城市
         location_tv.setText(TextUtils.isEmpty(spu.getCurrentLocationTid()) ? "太原市" : (spu.getCurrentLocation()));
+
+        // Describes the icon grids now that their views are bound.
+        registerGridSections();
         
 	}
 	
@@ -185,102 +194,63 @@
 	}
 	
 	/**
-	 * Uses five columns and shows at most ten items, which is two full rows. For example, with 13
-	 * items the grid shows items 0 to 9, and "more" opens the full list of 13 under group "9".
-	 * With ten or fewer, the whole list is shown and "more" is hidden.
-	 */
-	private void initMinshengList(List<FuwuItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-        minsheng_list.setLayoutManager(layoutManager);
+	 * Describes each icon grid once: its group id, column count, how many items it shows before
+	 * the "more" link appears, the item layout, the title of the "more" page and the prefix logged
+	 * when "more" is tapped (null logs nothing). The zhengwu grid reuses the minsheng item layout.
+	 */
+	private void registerGridSections() {
+	    gridSections.clear();
+	    //政务
+	    addGridSection(new GridSection("10", 5, 10, R.layout.layout_minsheng_list_item,
+	            "政务", null, zhengwu_list, viewmore_zhengwu));
+	    //民生办事
+	    addGridSection(new GridSection("9", 5, 10, R.layout.layout_minsheng_list_item,
+	            "民生办事", "办事更多：", minsheng_list, viewmore_banshi));
+	    //常用服务
+	    addGridSection(new GridSection("8", 4, 8, R.layout.layout_fuwu_list_item,
+	            "常用服务", "服务更多：", fuwu_list, viewmore_fuwu));
+	}
+	
+	private void addGridSection(GridSection section) {
+	    gridSections.put(section.groupId, section);
+	}
+	
+	/**
+	 * Shows at most section.cap items in a grid of section.columns columns. For example, the
+	 * minsheng grid (five columns, cap ten) given 13 items shows items 0 to 9, and "more" opens
+	 * the full list of 13 under group "9"; the fuwu grid (four columns, cap eight) given 12 items
+	 * shows eight and "more" passes all 12 under group "8". With no more than the cap, the whole
+	 * list is shown and "more" is hidden and left without a listener.
+	 */
+	private void bindGridSection(GridSection section, List<FuwuItem> list) {
+	    GridLayoutManager layoutManager = new GridLayoutManager(activity, section.columns);
+	    section.grid.setLayoutManager(layoutManager);
 
 	    ZhengwuListAdapter zwAdapter;
-	    if (list != null && list.size() > 10) {
-	        viewmore_banshi.setVisibility(View.VISIBLE);
-	        // subList(0, 10) is a view backed by list, so the adapter and the "more" page read the
+	    if (list != null && list.size() > section.cap) {
+	        section.moreView.setVisibility(View.VISIBLE);
+	        // subList(0, cap) is a view backed by list, so the adapter and the "more" page read the
 	        // same underlying elements.
-	        zwAdapter = new ZhengwuListAdapter(R.layout.layout_minsheng_list_item, list.subList(0, 10), "9");
-	        viewmore_banshi.setOnClickListener(new View.OnClickListener() {
+	        zwAdapter = new ZhengwuListAdapter(section.itemLayout, list.subList(0, section.cap), section.groupId);
+	        section.moreView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                LogUtils.e("办事更多：" + list.size());
-	                PageCtrl.start2FuwuMoreActivity(activity, "民生办事", "9", list);
+	                if (section.moreLog != null) {
+	                    LogUtils.e(section.moreLog + list.size());
+	                }
+	                PageCtrl.start2FuwuMoreActivity(activity, section.moreTitle, section.groupId, list);
 	            }
 	        });
 	    } else {
-	        viewmore_banshi.setVisibility(View.GONE);
-	        zwAdapter = new ZhengwuListAdapter(R.layout.layout_minsheng_list_item, list, "9");
+	        section.moreView.setVisibility(View.GONE);
+	        section.moreView.setOnClickListener(null);
+	        zwAdapter = new ZhengwuListAdapter(section.itemLayout, list, section.groupId);
 	    }
 
-        minsheng_list.setAdapter(zwAdapter);
-        zwAdapter.setOnItemChildClickListener(this);
-	    
-    }
-	
-	/**
-	 * Uses four columns and shows at most eight items, which is two rows of four. With 12 items,
-	 * eight are shown and "more" passes all 12 under group "8".
-	 */
-	private void initFuwuList(List<FuwuItem> list) {
-	
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-        fuwu_list.setLayoutManager(layoutManager);
-
-	    ZhengwuListAdapter zwAdapter;
-	    if (list != null && list.size() > 8) {
-	        viewmore_fuwu.setVisibility(View.VISIBLE);
-	        zwAdapter = new ZhengwuListAdapter(R.layout.layout_fuwu_list_item, list.subList(0, 8), "8");
-	        viewmore_fuwu.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                LogUtils.e("服务更多：" + list.size());
-	                PageCtrl.start2FuwuMoreActivity(activity, "常用服务", "8", list);
-	            }
-	        });
-	    } else {
-	        viewmore_fuwu.setVisibility(View.GONE);
-	        zwAdapter = new ZhengwuListAdapter(R.layout.layout_fuwu_list_item, list, "8");
-	        viewmore_fuwu.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                LogUtils.e("服务更多：" + list.size());
-	                PageCtrl.start2FuwuMoreActivity(activity, "常用服务", "8", list);
-	            }
-	        });
-	    }
 	    //绑定数据
-        fuwu_list.setAdapter(zwAdapter);
-        zwAdapter.setOnItemChildClickListener(this);
-	
-	}
-	
-	/**
-	 * Uses five columns and a cap of ten, like the minsheng grid, and reuses the minsheng item
-	 * layout while passing group "10" to the adapter.
-	 */
-	private void initZhengwuList(List<FuwuItem> list) {
-
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-        zhengwu_list.setLayoutManager(layoutManager);
-
-	    ZhengwuListAdapter zwAdapter;
-	    if (list != null && list.size() > 10) {
-	        viewmore_zhengwu.setVisibility(View.VISIBLE);
-	        zwAdapter = new ZhengwuListAdapter(R.layout.layout_minsheng_list_item, list.subList(0,10), "10");
-	        viewmore_zhengwu.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                PageCtrl.start2FuwuMoreActivity(activity, "政务", "10", list);
-	            }
-	        });
-        } else {
-	        viewmore_zhengwu.setVisibility(View.GONE);
-	        zwAdapter = new ZhengwuListAdapter(R.layout.layout_minsheng_list_item, list, "10");
-        }
-        
-        //绑定数据
-        zhengwu_list.setAdapter(zwAdapter);
-        zwAdapter.setOnItemChildClickListener(this);
-    }
+	    section.grid.setAdapter(zwAdapter);
+	    zwAdapter.setOnItemChildClickListener(this);
+	}
 	
 	/**
 	 * Fetches the whole catalogue with an empty parameter map. Responses without code "200" are
@@ -314,9 +284,10 @@
     }
 	
 	/**
-	 * Routes each catalogue group to its section by id. Ids other than "11", "10", "9" and "8" are
-	 * ignored, and groups with no children leave their section untouched. A null entry ends the
-	 * loop, so no groups after it are applied.
+	 * Routes each catalogue group to its section by id: "11" goes to the top banner and any other
+	 * id is looked up among the registered grid sections ("10", "9" and "8"). Ids with no section
+	 * are ignored, and groups with no children leave their section untouched. A null entry ends
+	 * the loop, so no groups after it are applied.
 	 */
 	private void setFuwuData(List<FuwuListItem> data) {
 	    for (int index = 0; index < data.size(); index++) {
@@ -332,23 +303,12 @@
 	                    initTopBannerAD(item.getChildren());
 	                }
 	                break;
-	            case "10":
-	                if (item.getChildren() != null && item.getChildren().size() > 0) {
-	                    //政务
-                        initZhengwuList(item.getChildren());
-                    }
-	                break;
-	            case "9":
-	                if (item.getChildren() != null && item.getChildren().size() > 0) {
-	                    //民生办事
-	                    initMinshengList(item.getChildren());
-                    }
-	                break;
-	            case "8":
-	                if (item.getChildren() != null && item.getChildren().size() > 0) {
-	                    //常用服务
-	                    initFuwuList(item.getChildren());
-                    }
+	            default:
+	                // 政务, 民生办事 and 常用服务 grids; any other id has no section.
+	                GridSection section = gridSections.get(item.getId());
+	                if (section != null && item.getChildren() != null && item.getChildren().size() > 0) {
+	                    bindGridSection(section, item.getChildren());
+	                }
 	                break;
             }
         }
@@ -534,11 +494,39 @@
     public void onDestroyView() {
         // Unregistering here stops events being delivered to a fragment whose views are being
         // released. The ad subscription is cancelled for the same reason, before super tears the
-        // view down.
+        // view down, and the grid sections are dropped because they hold those views.
         EventBus.getDefault().unregister(this);
         if (adSubscription != null && !adSubscription.isUnsubscribed()) {
             adSubscription.unsubscribe();
         }
+        gridSections.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Everything that distinguishes one icon grid from another. Instances hold the section's
+     * views, so they live only between initView and onDestroyView.
+     */
+    private static final class GridSection {
+        final String groupId;
+        final int columns;
+        final int cap;
+        final int itemLayout;
+        final String moreTitle;
+        final String moreLog;
+        final RecyclerView grid;
+        final TextView moreView;
+
+        GridSection(String groupId, int columns, int cap, int itemLayout, String moreTitle,
+                    String moreLog, RecyclerView grid, TextView moreView) {
+            this.groupId = groupId;
+            this.columns = columns;
+            this.cap = cap;
+            this.itemLayout = itemLayout;
+            this.moreTitle = moreTitle;
+            this.moreLog = moreLog;
+            this.grid = grid;
+            this.moreView = moreView;
+        }
+    }
 }
